When a fresh coupon list arrives, the cache can report where the first new card-type coupon sits, but only as an index within that coupon's own category. It never says which category that is, so with more than one category the number is ambiguous and a screen can open or highlight the wrong coupon. Callers should be able to learn in one query which category holds the first new card-type coupon and which coupon it is, with a clear answer when there is none. The existing index query must keep giving exactly the results it gives today.

findNewCouponIndex walks the categories of the fresh list, then the coupons of each category, and returns i as soon as it meets a card-type coupon whose id is not among the cached ones. That i belongs to the inner loop, so it only means something together with the category being walked at that moment. The method knows the category when it returns, but an int has no room for it, so half of the answer is lost.

Take cached ids 3 and 4, and a fresh list whose first category holds 3 and 4 and whose second holds only id 9, a card type. The present lines return 0. A caller that applies 0 to the first category lands on coupon 3, which is old. With nothing cached, a first category holding only id 11, not a card type, and a second holding 12, not a card type, and 13, a card type, the answer is 1. That index does not even exist in the first category. To recover the category, a caller would have to repeat the search itself, including the comparison with the cached ids, and load is private.

I want the search to return both halves together. A small nested value class, CouponPosition, carries the category and couponIndex, and a new public method findNewCoupon returns one, or null when no coupon qualifies. In the first example it gives the second category with couponIndex 0, and getCoupon yields coupon 9. In the second it gives the second category with couponIndex 1, and getCoupon yields coupon 13.

The obvious alternative is a second int method that returns only the category's index. I do not like it: each query loads the saved list again, so a save between the two calls could make them describe different coupons. A screen in this program does call hasNewCoupon and save on the same list, so that ordering is a real concern. One object from one pass cannot disagree with itself. Returning the bare ECouponDetail would be simpler still, but a caller that wants to scroll to the coupon or show its category heading would again lack the category.

I hold the category object rather than its number. The loops over ShopECouponList are for-each loops, so the object is already at hand and no counter has to be threaded through both of them. A caller that needs a number can look the object up in the list it passed in. The object is the very one from that list, not a copy, so getCoupon reads the caller's own data, and a position already in hand is not affected by a later save.

findNewCouponIndex has to stay, since other code probably calls it, and its meaning must not move. It becomes a thin wrapper: it asks findNewCoupon and returns couponIndex, or -1 for null. The search keeps its two branches, with and without a cached list, and only the values they return change, so the order of the walk and the card-type test are the same as before. The examples above still give 0 and 1 through the old method. The local that only ever held -1 has no purpose any more, because the fall-through result is now null.

The null result deserves a word, since a caller must check it before touching the fields. It matches load, which already reports the absence of a saved list as null, and it is harder to misuse than a position with -1 inside. The constructor of CouponPosition is private, so every position comes from a real match. The comment at the top of the class names the methods that reload the snapshot, and the new one belongs in that sentence.

A test should pin down the two-category case with a cache, checking that category is the same instance as the second one passed in and that getCoupon has id 9. It should cover the empty cache with the 11, 12, 13 list, and a fresh list whose only new coupon is not a card type, which must give null from findNewCoupon and -1 from findNewCouponIndex. Checking both methods on each input guards the promise that the old answer has not shifted.

@@ -1,6 +1,6 @@
 /*
  * Keeps the last saved coupon list in default shared preferences as one Gson JSON string and
- * compares fresh lists against it. save overwrites that snapshot. hasNewCoupon and
+ * compares fresh lists against it. save overwrites that snapshot. hasNewCoupon, findNewCoupon and
  * findNewCouponIndex each reload it and build a map of cached ids, so their answers depend on the
  * last save. findEnumIgnoreCase is a separate static lookup.
  */
@@ -20,6 +20,24 @@
 
 	public SharedPreferences preferences;
 	private ECouponListFilter helper;
+
+	/**
+	 * A coupon found in a list: the category that holds it, and its index within that category's
+	 * ECouponList.
+	 */
+	public static final class CouponPosition {
+		public final ECouponShopECoupon category;
+		public final int couponIndex;
+
+		private CouponPosition(ECouponShopECoupon category, int couponIndex) {
+			this.category = category;
+			this.couponIndex = couponIndex;
+		}
+
+		public ECouponDetail getCoupon() {
+			return category.ECouponList.get(couponIndex);
+		}
+	}
 
 	public ECouponCache(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -71,16 +89,25 @@
 	 * cached, id 9 new card type] gives 1.
 	 */
 	public final int findNewCouponIndex(ECouponShopECouponList newCategoryList) {
+		CouponPosition position = findNewCoupon(newCategoryList);
+		return position != null ? position.couponIndex : -1;
+	}
+
+	/**
+	 * Returns the first new card-type coupon together with its category, or null if there is none.
+	 * With no cache, every coupon counts as new. Example: categories [id 3 cached] and [id 9 new
+	 * card type] give the second category and index 0.
+	 */
+	public final CouponPosition findNewCoupon(ECouponShopECouponList newCategoryList) {
 
 		ECouponShopECouponList oldCategoryList = load();
-		int couponIndexInCategoryObject = -1;
 		if (oldCategoryList != null) {
 			HashMap<String, Integer> oldECouponIdHashMap = toIdMap(oldCategoryList);
 			for (ECouponShopECoupon newCategory : newCategoryList.ShopECouponList) {
 				for (int i = 0; i < newCategory.ECouponList.size(); i++) {
 					if (!oldECouponIdHashMap.containsKey(String.valueOf(newCategory.ECouponList.get(i).Id))) {
 						if (ECouponListFilter.isCardType(newCategory.ECouponList.get(i).TypeDef)) {
-							return i;
+							return new CouponPosition(newCategory, i);
 						}
 					}
 				}
@@ -89,13 +116,13 @@
 			for (ECouponShopECoupon category : newCategoryList.ShopECouponList) {
 				for (int i = 0; i < category.ECouponList.size(); i++) {
 					if (ECouponListFilter.isCardType(category.ECouponList.get(i).TypeDef)) {
-						return i;
+						return new CouponPosition(category, i);
 					}
 				}
 			}
 		}
 
-		return couponIndexInCategoryObject;
+		return null;
 	}
 
 	/**
